A meeting's details carry separate flags for being locked, accepting join requests, having started and allowing entry before the host, but nothing says what they mean together for an attendee. Each screen has to combine them itself and may disagree with the others. Let the meeting details answer whether an attendee can enter, must ask, must wait for the start or is refused. When the before-host flag is missing, the caller should decide what that means. Existing fields and JSON keys stay unchanged.

MeetingInfo holds locked, allowJoinRequests, meetingStarted and allowJoinBeforeHost as independent constructor properties and stops there. The question a join screen actually has is what happens to an attendee who tries to enter now, and that depends on all four at once. As the class ends right after its property list, any code that needs the answer must build it from raw flags, and two places can easily order the checks differently.

The flag most easily misread is allowJoinBeforeHost. The class comment says that a missing key leaves an ordinary Boolean at false but leaves this one null, so absence and refusal are distinguishable. A caller that writes a comparison with true loses that difference without noticing. I don't know which default the server intends, so I will not choose one inside the class. The new function attendeeEntry takes the meaning of a missing flag as a required argument, which forces each caller to state it.

I return an enum with four values instead of adding several Boolean helpers, because Booleans would bring back the same problem of combining them. Nesting the enum in MeetingInfo avoids a clash with another type in the package. I also prefer this to making the other flags nullable: MeetingApiRepository passes a MeetingInfo to mapper.toMeetingJoinInfo, and that mapper probably reads some of these properties as plain Booleans. The constructor, the property types and the SerializedName keys therefore stay as they are. A function adds no field, so Gson has nothing new to read or write.

The order of the checks matters. A locked meeting that takes no requests is CLOSED whether or not it has started. Next comes the wait for the start, ahead of the request case, because before the start there is probably nobody present to answer a request. Only then does a locked meeting give BY_REQUEST, and everything else is OPEN. This reading of allowJoinRequests, that it matters only while the meeting is locked, is inferred from the names and should be checked against the server's behaviour.

Take a meeting with locked false, meetingStarted false and no allowJoinBeforeHost key. Today a caller gets only null for the last flag and has to guess. With the new function, passing true gives OPEN and passing false gives AFTER_START. Now take locked true, allowJoinRequests true, meetingStarted false and allowJoinBeforeHost false: the result is AFTER_START whatever the argument is, and once meetingStarted is true the same meeting gives BY_REQUEST.

Tests should pin down those two meetings, plus a locked meeting without requests, which must be CLOSED both before and after the start. They should also show that the argument has no effect when allowJoinBeforeHost is present. The remaining limit is that a missing locked, allowJoinRequests or meetingStarted key still counts as false, as the class comment already explains. The password requirement stays a separate matter, so the comment on the function says that OPEN does not rule out a password prompt.

@@ -12,7 +12,7 @@
  * Gson sets the fields directly rather than through this constructor, so a key missing from the
  * JSON leaves an Int at 0 and a Boolean at false. The exception is allowJoinBeforeHost, declared
  * Boolean?, which stays null. Callers can therefore tell only that flag's absence apart from
- * false.
+ * false. attendeeEntry keeps that difference by asking its caller what a missing flag means.
  */
 data class MeetingInfo(
     @SerializedName("userID") val userId: String?,
@@ -42,6 +42,7 @@
     @SerializedName("attendeeLoginUrl") val attendeeLoginUrl: String?,
     @SerializedName("supportURL") val supportURL: String?,
     @SerializedName("resellerId") val resellerId: Int,
+    // The next three flags, together with allowJoinBeforeHost, decide the result of attendeeEntry.
     @SerializedName("locked") val locked: Boolean,
     @SerializedName("allowJoinRequests") val allowJoinRequests: Boolean,
     @SerializedName("meetingStarted") val meetingStarted: Boolean,
@@ -49,4 +50,35 @@
     @SerializedName("useRedesign") val useRedesign: Boolean,
     @SerializedName("sfuEnabled") val sfuEnabled: Boolean,
     @SerializedName("allowJoinBeforeHost") val allowJoinBeforeHost: Boolean?
-)
+) {
+    /** What an attendee meets when trying to join. */
+    enum class AttendeeEntry {
+        /** The attendee can go in without asking. */
+        OPEN,
+
+        /** The meeting is locked, but the attendee can ask to be let in. */
+        BY_REQUEST,
+
+        /** The meeting has not started, and attendees may not join ahead of the host. */
+        AFTER_START,
+
+        /** The meeting is locked and takes no join requests. */
+        CLOSED
+    }
+
+    /**
+     * Combines the join flags into one answer. joinBeforeHostIfMissing stands in for
+     * allowJoinBeforeHost when the JSON did not carry it. The answer does not cover the password,
+     * so an OPEN meeting can still ask for one.
+     */
+    fun attendeeEntry(joinBeforeHostIfMissing: Boolean): AttendeeEntry {
+        val joinBeforeHost = allowJoinBeforeHost ?: joinBeforeHostIfMissing
+        return when {
+            locked && !allowJoinRequests -> AttendeeEntry.CLOSED
+            // Checked before BY_REQUEST: ahead of the start nobody may be there to answer.
+            !meetingStarted && !joinBeforeHost -> AttendeeEntry.AFTER_START
+            locked -> AttendeeEntry.BY_REQUEST
+            else -> AttendeeEntry.OPEN
+        }
+    }
+}
